Several checks in the end-to-end plugin tests can pass when the plugin prints the wrong numbers. A plain "contains" on "Games played: 2" is also satisfied by "Games played: 20", and the same holds for the active-game count and the stake amounts. The menu-opening count relies on how `String.split` drops trailing pieces. The balance reader takes the last word of any answer. The house-profit check accepts whatever profit the balances happen to imply.

Each count, balance and amount the tests read from the transcript should have to be the intended value, so that a real payout or counting error fails a test.

The tests work on a printed transcript. Almost every assertion is a substring test on that text, and for prose messages that is fine. For messages that end in a number it is too weak. `out.contains("Games played: 2")` holds for "Games played: 2", and it also holds for "Games played: 20" or "Games played: 21". The same applies to "Games played: 1" for bob, "[alice] Games played: 0" in the main menu test, and "Active Coin Flip Games: 1" in the admin stats test. If the plugin counted games twice, or kept stale entries, many of the resulting numbers would still begin with the expected digit, and the tests would not notice.

I want one helper that says "the transcript shows this text, and no further digit follows it". A regular expression made of `Pattern.quote(text)` followed by the negative lookahead `(?!\d)` does exactly that. It does not need to know whether the line ends there, carries a full stop, or continues with other text. That matters because I cannot be sure how the plugin lays out its stats lines, and a full-line comparison could break on layout alone.

Two examples show the difference. With the transcript "[alice] Games played: 20", the present check for "Games played: 2" passes. The new helper fails it, because the lookahead sees the "0". With "Total wagered: $120.00." the helper for "Total wagered: $120.00" still passes, because a full stop is not a digit.

The menu count in `enablesAndAnswersBothCommands` has a related flaw. It counts occurrences as `split(...).length - 1`. `String.split` drops trailing empty strings, so a transcript that ends with the title undercounts by one. The comment beside it admits the check only works because slot lines happen to follow each title. I replace this with a small counter that runs a `Matcher` over the quoted title and counts the `find` calls. That counts every occurrence wherever it falls, and the caveat in the comment is no longer needed.

`balance` has the same looseness. It trims the whole answer and parses whatever follows the last space. If the server answered with some other line whose last word is a number, or answered for a different player, the test would read that number as the balance. The comment already gives the expected form, "[alice] balance 970.0". I match `Pattern.quote("[" + name + "] balance ")` followed by `(\S+)`, assert that the match is found (showing the transcript on failure), and parse the group. For the normal answer "[alice] balance 970.0" this still yields 970.0, so every existing balance assertion keeps its meaning. I use `find` rather than `matches` so that a stray unrelated line in the same answer does not break the reader. Only the player tag and the word "balance" are required.

`assertFlipSettled` mixes two standards. The sum is compared with a tolerance of 0.001, but the winner is checked with exact `==` against 1018. The economy works in doubles, so an exact comparison is the stricter standard, and it is applied to only one of the two players. I state both outcomes with the same tolerance: the larger balance must be 1018 and the smaller must be 980. Together with the sum check, this also pins the loser explicitly instead of leaving it implied. For alice at 1018.0 and bob at 980.0, both the present and the new form pass. For alice at 1018.0 and bob at 979.0, the sum check fails in both the present and the new form, before the new min check is reached.

The house-profit check in `statsCountFlipsAndSpins` has a gap of a different kind. It computes `2000 - balance("alice") - balance("bob")` and then looks for that figure, formatted, in the admin panel. Whatever the balances come to, the test expects the panel to agree with them, so a wrong payout passes as long as the panel reports it faithfully. The comment also claims the result is 102, which is only true when alice loses the spin.

Alice bets 100 on red. As the roulette test shows, a red win on 100 pays 190, so she ends 90 up, and the house profit is 2 minus 90, which is -88. A loss gives 2 plus 100, which is 102. So the profit must be one of exactly two values. I assert that it is within 0.001 of 102 or of -88, and I fix the comment to describe both cases. For example, a plugin that paid 200 on a win would leave a profit of -98. Today the panel would show "$-98.00" and the test would pass. With the new check it fails.

I keep the expected text built with `String.format("$%,.2f", houseProfit)` as before. The -88 case formats as "$-88.00", just as it would today, so the test's reliance on formatCurrency's pattern is unchanged. That check now goes through the same digit-aware helper.

In `adminActionsCancelCleanupAndList`, the comment says only the coin flip is listed and the roulette bet is not counted. Yet the assertion checks only for "Active Coin Flip Games: 1" and "alice: $20.00", both of which would survive a listing that also showed the 50 roulette stake, or a count of 10. I switch both to the helper and add an `assertFalse` that the 50-dollar roulette amount does not appear, which is what the comment already claims. The transcript is reset before that call, so "$50.00" could only come from the admin stats output itself.

I do not loosen anything. Every existing expectation stays, apart from the two replaced with stronger forms. The exact `==` on 1018 becomes a toleranced equality that also covers the loser. The split count becomes an exact count.

Other substring checks, such as "won $38.00 in a coin flip against" and "You won $190.00!", already carry trailing text or punctuation that rules out the prefix problem, so I leave them as they are. The roulette result regex already captures the whole number. The balance comparisons elsewhere go through the new reader and need no change of their own.

The new helpers rely only on `Pattern` and `Matcher`, which the file already imports, and on the JUnit assertions already in use. No new import is needed.

@@ -65,10 +65,32 @@
     }
 
     private double balance(String name) {
-        // The server answers with a line such as "[alice] balance 970.0"; the last word parses to
-        // 970.0.
-        String line = play("balance " + name).trim();
-        return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+        // The server answers with a line such as "[alice] balance 970.0"; the number after the
+        // player's own tag parses to 970.0, and an answer for anyone else fails here.
+        String out = play("balance " + name);
+        Matcher line = Pattern.compile(Pattern.quote("[" + name + "] balance ") + "(\\S+)").matcher(out);
+        assertTrue(line.find(), out);
+        return Double.parseDouble(line.group(1));
+    }
+
+    /**
+     * Asserts that the transcript shows the text with no further digit right after it, so that a
+     * check for "Games played: 2" is not met by "Games played: 20".
+     */
+    private static void assertShows(String out, String text) {
+        assertTrue(Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(out).find(), out);
+    }
+
+    /**
+     * Counts the places where the text occurs in the transcript, wherever they fall in it.
+     */
+    private static int count(String out, String text) {
+        Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(out);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private void assertFlipSettled() {
@@ -77,17 +99,18 @@
         // The winner has both stakes less the 5% house edge; the loser has lost the stake
         assertEquals(1998, alice + bob, 0.001);
         // With 20 staked each from 1000, the winner has 1000 - 20 + 38 = 1018 and the loser 980,
-        // summing to 1998.
-        assertTrue(alice == 1018 || bob == 1018, alice + " " + bob);
+        // summing to 1998; both sides are held to the same tolerance as the sum.
+        assertEquals(1018, Math.max(alice, bob), 0.001, alice + " " + bob);
+        assertEquals(980, Math.min(alice, bob), 0.001, alice + " " + bob);
     }
 
     @Test
     void enablesAndAnswersBothCommands() {
         assertTrue(output.toString().contains("[CoinFlipZ] CoinFlipZ is enabled."));
         String out = play("join alice", "cmd alice cfz", "cmd alice coinflipz");
-        // Splitting on the title counts its occurrences as pieces minus one; this holds because
-        // slot lines follow each title, so the text never ends with it.
-        assertEquals(2, out.split("opens \"CoinFlipZ - Main Menu\"").length - 1, out);
+        // Every occurrence of the title is counted wherever it falls, so each command must have
+        // opened the menu exactly once.
+        assertEquals(2, count(out, "opens \"CoinFlipZ - Main Menu\""), out);
     }
 
     @Test
@@ -112,7 +135,7 @@
         assertTrue(out.contains("slot 15: EMERALD \"Roulette\""), out);
         out = play("click alice 11");
         assertTrue(out.contains("There are no open coin flips.") && out.contains("Type the amount to bet"), out);
-        assertTrue(play("cmd alice cfz", "click alice 13").contains("[alice] Games played: 0"));
+        assertShows(play("cmd alice cfz", "click alice 13"), "[alice] Games played: 0");
         assertTrue(play("cmd alice cfz", "click alice 15").contains("opens \"CoinFlipZ - Roulette\""));
         // A coin flip made in chat replaces the earlier one and refunds it
         play("cmd alice cfz", "click alice 11", "chat alice 20", "wait 1");
@@ -213,17 +236,22 @@
         play("cmd alice cfz roulette", "click alice 45", "chat alice 100", "wait 11", "click alice 53", "wait 40");
         String alice = play("cmd alice cfz stats");
         // Alice staked 20 on the flip and 100 on roulette, 120 in all; bob staked only the 20.
-        assertTrue(alice.contains("Games played: 2") && alice.contains("Total wagered: $120.00"), alice);
+        assertShows(alice, "Games played: 2");
+        assertShows(alice, "Total wagered: $120.00");
         String bob = play("cmd bob cfz stats");
-        assertTrue(bob.contains("Games played: 1") && bob.contains("Total wagered: $20.00"), bob);
+        assertShows(bob, "Games played: 1");
+        assertShows(bob, "Total wagered: $20.00");
         String admin = play("cmd carol cfz admin", "click carol 13");
         // The panel adds up every player's games and stakes: 20 + 20 + 100 = 140.
-        assertTrue(admin.contains("Games played: 2") && admin.contains("Money wagered: $140.00"), admin);
+        assertShows(admin, "Games played: 2");
+        assertShows(admin, "Money wagered: $140.00");
         // Alice and bob started with 2000 between them and nobody else bet, so what they now lack
-        // is the house's; the flip's 2 plus a lost 100 spin gives 102.
+        // is the house's: the flip's 2, plus 100 if alice lost the spin, or less 90 if she won it
+        // (190 paid on her 100 stake), giving 102 or -88.
         double houseProfit = 2000 - balance("alice") - balance("bob");
+        assertTrue(Math.abs(houseProfit - 102) < 0.001 || Math.abs(houseProfit + 88) < 0.001, String.valueOf(houseProfit));
         // The expected text is built with the same pattern formatCurrency uses.
-        assertTrue(admin.contains("House profit: " + String.format("$%,.2f", houseProfit)), admin);
+        assertShows(admin, "House profit: " + String.format("$%,.2f", houseProfit));
     }
 
     @Test
@@ -263,7 +291,9 @@
         play("cmd alice cfz roulette", "click alice 45", "chat alice 50", "wait 1");
         String out = play("cmd bob cfz admin stats");
         // Only the coin flip is listed; the roulette bet is not counted among coin flip games.
-        assertTrue(out.contains("Active Coin Flip Games: 1") && out.contains("alice: $20.00"), out);
+        assertShows(out, "Active Coin Flip Games: 1");
+        assertShows(out, "alice: $20.00");
+        assertFalse(out.contains("$50.00"), out);
         out = play("cmd bob cfz admin cancel alice");
         assertTrue(out.contains("[alice] [CoinFlipZ] Your coin flip is cancelled") && out.contains("cancelled game for: alice"), out);
         // Back at 1000, so both the 20 flip and the 50 roulette stake were refunded.
